The call-site table only wraps a `DefaultHttpClient` built with the no-argument constructor. Code that builds one with `HttpParams`, with a `ClientConnectionManager`, or with both is left untouched, so those clients are never instrumented.

The table should also be easier to keep complete. Every entry today is a hand-copied block of about five lines. Overloads of the same call sit apart, and the layout drifts from entry to entry. It should be possible to see at a glance which overloads of a call are covered. Covering a new overload should take one descriptor, not another copied block.

`getInjectCheckList` builds a fresh `HashMap` from `CheckList` keys to `InjectMethod` values. Each key is an opcode, an owner class, a method name and a descriptor. The owner goes through `MappingDecoder.getInstance().findClass` and the descriptor through `decodeDesc`. Each value is a static call to a method called `wrap` in one of our wrapper classes, with its descriptor also passed through `decodeDesc`.

Today the map holds eight keys:
- two for `URL.openConnection`: no argument, and `Proxy`
- two for OkHttp 2's `OkHttpClient.open`: `URL`, and `URL` plus `Proxy`
- one for `OkUrlFactory.open(URL)`
- one for the no-argument `okhttp3/OkHttpClient$Builder` constructor
- one for the no-argument `DefaultHttpClient` constructor
- one for `Volley.newRequestQueue(Context)`

The gap I care about is the legacy Apache client. Its key uses `INVOKESPECIAL`, owner `org/apache/http/impl/client/DefaultHttpClient`, name `<init>` and descriptor `()V`, and nothing else. The public constructors taking `HttpParams`, `ClientConnectionManager`, or both have their own descriptors, so no key matches them. An app that writes `new DefaultHttpClient(params)` compiles to `INVOKESPECIAL DefaultHttpClient.<init>(Lorg/apache/http/params/HttpParams;)V`. That lookup misses the map and the call is left alone. Apps that configure timeouts through `HttpParams` are exactly the ones that pick that constructor, so this is not a corner case.

Why can the same wrap serve those constructors? Its descriptor takes a `DefaultHttpClient` and returns one. For a constructor key, the transformer probably emits the wrap right after the `INVOKESPECIAL`, when the duplicated reference from `NEW` is on the stack. That state is the same whatever arguments the constructor consumed, because the arguments are popped by the constructor call itself. So the existing `injectHttpLegacyClientMethod` should fit all four public constructors without any new wrapper code. I still want to confirm in the transformer that constructor keys are handled by descriptor-independent logic, not something tied to `()V`.

The second problem is the shape of the table, and it is why the gap exists at all. Each entry is a five-line `globalCheck.put(new CheckList(...), ...)` block that repeats `MappingDecoder.getInstance()` twice. Overloads of one call appear as separate copies, with indentation that varies between copies. Adding three more `DefaultHttpClient` blocks the same way would make the method longer and no clearer. Building each `InjectMethod` also takes five lines, four of which are identical everywhere: `INVOKESTATIC`, the method name `"wrap"`, and the `decodeDesc` on the descriptor. Only the class name and descriptor differ.

So I want two private helpers. One builds a wrap from a class name and a raw descriptor. It sets `INVOKESTATIC` and `"wrap"`, leaves the class name as given (as today, since these are our own classes), and decodes the descriptor through `MappingDecoder`. The other registers one `InjectMethod` for an opcode, owner and name, taking any number of raw descriptors as varargs. For each descriptor it puts a `CheckList` built from `findClass(owner)`, the name and `decodeDesc(desc)`.

With those, each call site becomes one group whose overloads are listed together. The missing constructors become three more descriptors in the `DefaultHttpClient` group. `findClass` and `decodeDesc` run through `MappingDecoder.getInstance()` just as now. I call them inline rather than keeping a local of the decoder's type, so nothing depends on what `getInstance` or `findClass` return beyond what the present code already relies on.

I considered building the map from a static array of rows instead of a helper. That would move the `MappingDecoder` calls into a static initialiser. The class comment says the table reflects whatever mapping was loaded when `beforeInject` ran, and a static table would decode too early, before `init` has loaded a mapping. Keeping the work inside `getInjectCheckList`, which `beforeInject` calls, keeps that promise. I also keep one `InjectMethod` object per wrapper class shared by all its keys, as today, because the transformer may rely on identity or simply not care. The comment about the shared HttpURLConnection wrap has to change, since it counts "five keys" spread over three groups. It should speak of the three groups instead.

The other groups get no new descriptors, on purpose:
- **Volley**: its wrap carries the exact descriptor of `newRequestQueue(Context)`, which suggests the transformer replaces that call rather than wrapping a result. The `HttpStack` or `int` overloads would need wrap methods with matching descriptors that don't exist, so that group keeps one descriptor. I'll say so beside it so nobody adds overloads there by analogy.
- **okhttp3 `Builder`**: application code only calls the no-argument constructor, so that group stays at `()V`. The existing remark that other Builder descriptors don't match still holds.
- **`OkUrlFactory.open`**: it keeps its single `URL` descriptor.

Two examples, first for an unchanged key. `url.openConnection()` compiles to `INVOKEVIRTUAL java/net/URL.openConnection ()Ljava/net/URLConnection;`. Today the key is `(INVOKEVIRTUAL, findClass("java/net/URL"), "openConnection", decodeDesc("()Ljava/net/URLConnection;"))`, mapped to the `ConnectionWrapper` wrap. Through the group helper the key is built from the same four values and maps to the same object, so lookups for it behave identically.

Now the new case: `new DefaultHttpClient(connManager, params)` with descriptor `(Lorg/apache/http/conn/ClientConnectionManager;Lorg/apache/http/params/HttpParams;)V`. Today the lookup finds nothing. Afterwards it finds `injectHttpLegacyClientMethod`. In total the map goes from eight keys to eleven, and all three new keys belong to the `DefaultHttpClient` group.

Edge cases:
- **Subclass `super(...)` calls.** A subclass of `DefaultHttpClient` whose constructor calls `super(params)` also emits an `INVOKESPECIAL` on `DefaultHttpClient.<init>`. The same exposure already exists for `super()` with the `()V` key. Whatever the transformer does to tell `NEW`/`DUP` sites from super calls now applies to more descriptors, so that distinction is probably the thing to check.
- **Mapping-sensitive arguments.** If a mapping file renames `org/apache/http/params/HttpParams` or `ClientConnectionManager`, those names inside the new descriptors go through `decodeDesc` like every other descriptor. The group helper gives them no special path.
- **Duplicate keys.** A group that listed one descriptor twice would just put the same key twice into the `HashMap`, which is harmless.

A test should build the map through `beforeInject` with no mapping loaded. It should check that it holds eleven keys, including all four `DefaultHttpClient` `<init>` descriptors, each mapped to a wrap with class `io/ralvotro/mpm/network/HttpLegacyClientConnectionWrapper`, `INVOKESTATIC` and name `wrap`. It should also check that the URL, OkHttp 2, okhttp3 and Volley keys and their wraps are the same as before. A transform test over a small class calling `new DefaultHttpClient(params)` should show the wrap call after the constructor. Nothing outside this method changes. `inject`, `beforeInject` and the constructor used with a file name and build directory stay as they are, and `GlobalTransformer` still receives a `HashMap<CheckList, InjectMethod>`.

@@ -47,102 +47,123 @@
     /**
      * Keys describe a call to match: opcode, owner class, method name and descriptor. Values
      * describe a static call to a wrap method. A fresh map is built on each call.
+     *
+     * Each call site is registered as one group: an owner and method name together with every
+     * overload descriptor that the group's wrap can handle, so covering another overload means
+     * adding one descriptor to its group rather than copying an entry.
      */
     private HashMap<CheckList, InjectMethod> getInjectCheckList() {
         HashMap<CheckList, InjectMethod> globalCheck = new HashMap<>();
 
-        // This one InjectMethod object is the value for five keys below, so a change to its fields
-        // affects all five.
-        InjectMethod injectHttpUrlConnectionMethod = new InjectMethod();
-        injectHttpUrlConnectionMethod.opcode = Opcodes.INVOKESTATIC;
-        injectHttpUrlConnectionMethod.className = "io/ralvotro/core/http/ConnectionWrapper";
-        injectHttpUrlConnectionMethod.methodName = "wrap";
-        injectHttpUrlConnectionMethod.desc = MappingDecoder.getInstance().decodeDesc("(Ljava/net/HttpURLConnection;)Ljava/net/URLConnection;");
+        // This one InjectMethod object is the value for every key in the three groups below, so a
+        // change to its fields affects all of them.
+        InjectMethod injectHttpUrlConnectionMethod = newWrap(
+                "io/ralvotro/core/http/ConnectionWrapper",
+                "(Ljava/net/HttpURLConnection;)Ljava/net/URLConnection;");
 
-        // Matches the no-argument URL.openConnection() call; the next entry adds the Proxy
-        // overload.
-        globalCheck.put(new CheckList(Opcodes.INVOKEVIRTUAL,
-                MappingDecoder.getInstance().findClass("java/net/URL"), // HttpUrlConnection
+        // URL.openConnection() and its Proxy overload.
+        putGroup(globalCheck, Opcodes.INVOKEVIRTUAL,
+                "java/net/URL", // HttpUrlConnection
                 "openConnection",
-                MappingDecoder.getInstance().decodeDesc("()Ljava/net/URLConnection;")),
-                injectHttpUrlConnectionMethod);
-
-        globalCheck.put(new CheckList(Opcodes.INVOKEVIRTUAL,
-                        MappingDecoder.getInstance().findClass("java/net/URL"), // HttpUrlConnection
-                        "openConnection",
-                        MappingDecoder.getInstance().decodeDesc("(Ljava/net/Proxy;)Ljava/net/URLConnection;")),
-                injectHttpUrlConnectionMethod);
+                injectHttpUrlConnectionMethod,
+                "()Ljava/net/URLConnection;",
+                "(Ljava/net/Proxy;)Ljava/net/URLConnection;");
 
         // OkHttp 엔진 URL
 
-        globalCheck.put(new CheckList(Opcodes.INVOKEVIRTUAL,
-                MappingDecoder.getInstance().findClass("com/squareup/okhttp/OkHttpClient"),
+        // OkHttpClient.open with URL, and with URL and Proxy, share the same wrap as
+        // URL.openConnection.
+        putGroup(globalCheck, Opcodes.INVOKEVIRTUAL,
+                "com/squareup/okhttp/OkHttpClient",
                 "open",
-                MappingDecoder.getInstance().decodeDesc("(Ljava/net/URL;)Ljava/net/HttpURLConnection;")),
-                injectHttpUrlConnectionMethod);
+                injectHttpUrlConnectionMethod,
+                "(Ljava/net/URL;)Ljava/net/HttpURLConnection;",
+                "(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/HttpURLConnection;");
 
-        // OkHttpClient.open with URL and Proxy, and OkUrlFactory.open next, share the same wrap as
-        // URL.openConnection.
-        globalCheck.put(new CheckList(Opcodes.INVOKEVIRTUAL,
-                        MappingDecoder.getInstance().findClass("com/squareup/okhttp/OkHttpClient"),
-                        "open",
-                        MappingDecoder.getInstance().decodeDesc("(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/HttpURLConnection;")),
-                injectHttpUrlConnectionMethod);
-
-        globalCheck.put(new CheckList(Opcodes.INVOKEVIRTUAL,
-                        MappingDecoder.getInstance().findClass("com/squareup/okhttp/OkUrlFactory"),
-                        "open",
-                        MappingDecoder.getInstance().decodeDesc("(Ljava/net/URL;)Ljava/net/HttpURLConnection;")),
-                injectHttpUrlConnectionMethod);
+        // OkUrlFactory.open with URL shares it too.
+        putGroup(globalCheck, Opcodes.INVOKEVIRTUAL,
+                "com/squareup/okhttp/OkUrlFactory",
+                "open",
+                injectHttpUrlConnectionMethod,
+                "(Ljava/net/URL;)Ljava/net/HttpURLConnection;");
 
         // okhttp3
-        InjectMethod injectOkHttpMethod = new InjectMethod();
-        injectOkHttpMethod.opcode = Opcodes.INVOKESTATIC;
-        injectOkHttpMethod.className = "io/ralvotro/mpm/network/OkHttpConnectionWrapper";
-        injectOkHttpMethod.methodName = "wrap";
-        injectOkHttpMethod.desc = MappingDecoder.getInstance().decodeDesc("(Lokhttp3/OkHttpClient$Builder;)Lokhttp3/OkHttpClient$Builder;");
+        InjectMethod injectOkHttpMethod = newWrap(
+                "io/ralvotro/mpm/network/OkHttpConnectionWrapper",
+                "(Lokhttp3/OkHttpClient$Builder;)Lokhttp3/OkHttpClient$Builder;");
 
         // INVOKESPECIAL with name <init> and ()V matches only the no-argument Builder constructor;
         // Builder constructors with other descriptors don't match this key. The wrap takes and
         // returns a Builder.
-        globalCheck.put(new CheckList(Opcodes.INVOKESPECIAL,
-                        MappingDecoder.getInstance().findClass("okhttp3/OkHttpClient$Builder"),
-                        "<init>",
-                        MappingDecoder.getInstance().decodeDesc("()V")),
-                injectOkHttpMethod);
+        putGroup(globalCheck, Opcodes.INVOKESPECIAL,
+                "okhttp3/OkHttpClient$Builder",
+                "<init>",
+                injectOkHttpMethod,
+                "()V");
 
 
         // legacy httpclient
-        InjectMethod injectHttpLegacyClientMethod = new InjectMethod();
-        injectHttpLegacyClientMethod.opcode = Opcodes.INVOKESTATIC;
-        injectHttpLegacyClientMethod.className = "io/ralvotro/mpm/network/HttpLegacyClientConnectionWrapper";
-        injectHttpLegacyClientMethod.methodName = "wrap";
-        injectHttpLegacyClientMethod.desc = MappingDecoder.getInstance().decodeDesc("(Lorg/apache/http/impl/client/DefaultHttpClient;)Lorg/apache/http/impl/client/DefaultHttpClient;");
+        InjectMethod injectHttpLegacyClientMethod = newWrap(
+                "io/ralvotro/mpm/network/HttpLegacyClientConnectionWrapper",
+                "(Lorg/apache/http/impl/client/DefaultHttpClient;)Lorg/apache/http/impl/client/DefaultHttpClient;");
 
-        // Same pattern for the Apache DefaultHttpClient no-argument constructor.
-        globalCheck.put(new CheckList(Opcodes.INVOKESPECIAL,
-                        MappingDecoder.getInstance().findClass("org/apache/http/impl/client/DefaultHttpClient"),
-                        "<init>",
-                        MappingDecoder.getInstance().decodeDesc("()V")),
-                injectHttpLegacyClientMethod);
+        // Same pattern for every public Apache DefaultHttpClient constructor: the wrap takes the
+        // constructed client, so the constructor's own arguments don't matter to it.
+        putGroup(globalCheck, Opcodes.INVOKESPECIAL,
+                "org/apache/http/impl/client/DefaultHttpClient",
+                "<init>",
+                injectHttpLegacyClientMethod,
+                "()V",
+                "(Lorg/apache/http/params/HttpParams;)V",
+                "(Lorg/apache/http/conn/ClientConnectionManager;)V",
+                "(Lorg/apache/http/conn/ClientConnectionManager;Lorg/apache/http/params/HttpParams;)V");
 
         //volley
-        InjectMethod injectVolleyMethod = new InjectMethod();
-        injectVolleyMethod.opcode = Opcodes.INVOKESTATIC;
-        injectVolleyMethod.className = "io/ralvotro/mpm/network/VolleyConnectionWrapper";
-        injectVolleyMethod.methodName = "wrap";
         // Unlike the others, this wrap has the exact descriptor of the call it is keyed on,
         // Volley.newRequestQueue(Context) returning RequestQueue.
-        injectVolleyMethod.desc = MappingDecoder.getInstance().decodeDesc("(Landroid/content/Context;)Lcom/android/volley/RequestQueue;");
+        InjectMethod injectVolleyMethod = newWrap(
+                "io/ralvotro/mpm/network/VolleyConnectionWrapper",
+                "(Landroid/content/Context;)Lcom/android/volley/RequestQueue;");
 
-        globalCheck.put(new CheckList(Opcodes.INVOKESTATIC,
-                        MappingDecoder.getInstance().findClass("com/android/volley/toolbox/Volley"),
-                        "newRequestQueue",
-                        MappingDecoder.getInstance().decodeDesc("(Landroid/content/Context;)Lcom/android/volley/RequestQueue;")),
-                injectVolleyMethod);
+        // Because the wrap matches the call's descriptor exactly, this group holds only that one
+        // overload; other newRequestQueue overloads would each need a wrap of their own shape.
+        putGroup(globalCheck, Opcodes.INVOKESTATIC,
+                "com/android/volley/toolbox/Volley",
+                "newRequestQueue",
+                injectVolleyMethod,
+                "(Landroid/content/Context;)Lcom/android/volley/RequestQueue;");
 
 
         return globalCheck;
     }
 
+    /**
+     * Builds a static call to the method "wrap" in className. The class name is used as given;
+     * the descriptor passes through MappingDecoder.
+     */
+    private InjectMethod newWrap(String className, String desc) {
+        InjectMethod injectMethod = new InjectMethod();
+        injectMethod.opcode = Opcodes.INVOKESTATIC;
+        injectMethod.className = className;
+        injectMethod.methodName = "wrap";
+        injectMethod.desc = MappingDecoder.getInstance().decodeDesc(desc);
+        return injectMethod;
+    }
+
+    /**
+     * Registers injectMethod for the call opcode owner.name once per descriptor in descs. The
+     * owner passes through MappingDecoder.findClass and each descriptor through decodeDesc. All
+     * keys of one group share the same injectMethod object.
+     */
+    private void putGroup(HashMap<CheckList, InjectMethod> globalCheck, int opcode, String owner,
+                          String name, InjectMethod injectMethod, String... descs) {
+        for (String desc : descs) {
+            globalCheck.put(new CheckList(opcode,
+                            MappingDecoder.getInstance().findClass(owner),
+                            name,
+                            MappingDecoder.getInstance().decodeDesc(desc)),
+                    injectMethod);
+        }
+    }
+
 }
